The start test checks only which screens end up in the task, never what they show. The text of each screen is gathered and printed, but no test can assert on it. The gathering also drops empty text fields entirely, even though a user sees their hint. That makes input screens print as if they were blank. Tests that build on this runner should be able to ask what a screen shows, hints included and marked as hints. The start test should also fail when a landing screen comes up with nothing on it.

Today the runner's only window into a screen's content is `show`. It builds a list, has `collect` walk the decor view, and prints the class name, a finishing marker and that list. Then it returns the activity. The list is a local variable and is gone once the line is printed. A test that wants to know whether a screen displays a city name, an error message or a tab label has no way to get at it. Each assertion in `start` compares `Task.toString()` with a bracketed list of class names. So a landing screen that inflated an empty layout, or crashed its adapter before binding, would still pass.

The second weakness is in `collect` itself. Its condition is `view instanceof TextView && ((TextView) view).getText().length() > 0`. An `EditText` is a `TextView`, and an untouched field has an empty text, so it is skipped. On screen, though, Android draws the hint whenever the text is empty. Take a hypothetical phone field with hint 手机号 and no input. Today it contributes nothing to the printed list. The whole point of `collect`, as its own comment says, is to keep the texts a user could see. So leaving out a visible hint contradicts that purpose.

My plan is to split gathering from printing. A new public static `texts(Activity)` returns a fresh list from the decor view, and `show` prints what `texts` returns. `show` keeps its package-private signature and still returns the activity. The calls from `Task`, `StartRunner.show(s.activity())` and `StartRunner.show(controller.setup().get())`, compile and behave as before. The only difference is that their printed lines may now include hints. I make `texts` public static like `register`, `chooseCity` and `storeLogin`, since the other test classes sit in sub-packages and could not reach a package-private method.

I considered having `show` return the list instead of the activity. `Task` passes its result along, though, and the doc comment promises chaining, so that would break callers. I also considered having `collect` fill a field on the class. Tests run one after another in the same JVM, so shared state would leak between them. A fresh list per call is simpler and always reflects the screen as it is at that moment.

For hints, the list needs to tell a typed value apart from a placeholder. Otherwise a test asserting that a field was filled in could be fooled by its hint. I prefix each hint with a constant `HINT`, whose value is "hint: ". I make it a public constant so another test can write `StartRunner.HINT + "手机号"` rather than repeating the literal. Under the new code the hypothetical empty phone field yields the entry "hint: 手机号". The same field with 13800000001 typed in yields "13800000001" with no prefix, because a non-empty text still wins. That matches what the user sees, since Android hides the hint once there is text.

`getHint()` returns a `CharSequence` that is null when no hint was set. So the new branch checks for null before checking the length. An empty `TextView` without a hint, such as a label that has not been bound yet, is still left out exactly as today. A non-empty label like "上海" is added exactly as today. The order stays depth-first in child order, because only the leaf handling inside the `TextView` branch changes. The visibility cut-off at the top of `collect` is untouched, so a hint inside a `GONE` container or a zero-area view is not reported either.

The comment above that branch currently reads "Empty texts are left out." That becomes false for fields with a hint, so I rewrite it to say that an empty text is left out unless it has a hint, which is kept with the `HINT` prefix. The file header says that `show` and `collect` print every visible, non-empty text. I replace that with a description of `texts`: what it gathers, that hints are marked, that `show` prints it, and that it is public for other tests. The header also needs to mention the new check in `start`. The doc comment on `show` now refers to `texts` for what gets printed.

In `start` I keep the two existing class-name assertions word for word, so nothing is loosened. I only hold each `startApp()` result in a local `task` so the top screen can be inspected afterwards. On top of each I add an `assertFalse` with a message naming the expected top screen, failing when `texts(task.top())` is empty. For the fresh install the top is `SwitchCityActivity`. A city picker with nothing visible would leave a guest stuck, so that is worth failing on. After `storeLogin("13800000001", 3, "上海")` the top is `MainActivity`, and an empty main screen is equally a broken start.

I chose "at least one text" rather than exact contents on purpose. The exact strings depend on layouts and server data this runner does not control. Pinning them here would make the smoke test brittle. Tests for specific screens can assert exact entries through `texts` where they own the data. For instance, a test that chose city 3, 上海, could probably look for that name on the main screen, though that still has to be checked against the layout.

`task.top()` is called a second time in each scenario, after `startApp` has already called it to pass to `show`. Its documented behaviour is to throw when the task has no screen. `startApp` would already have thrown in that case, so the extra call cannot introduce a new failure mode. The class-name assertion also runs before the text check. A wrong landing screen is therefore still reported as a class-name mismatch rather than an empty-text message.

`assertFalse` needs a static import beside the existing `assertEquals`. Nothing else is needed, because `TextView`, `List` and `ArrayList` are already imported. The new code is written in the file's own style: tab indentation, the `new ArrayList<String>()` form and Javadoc blocks on each member. I name the local list `found` so it is not confused with the `texts` method name.

A test of this behaviour should cover four cases on one screen. A field with a hint and no text appears once with the prefix. The same field with typed text appears as the bare text. A hint under an invisible parent does not appear at all. And the entries keep their depth-first order.

@@ -2,12 +2,15 @@
  * start launches the app twice through startApp: once on an empty server, and once after
  * storeLogin has registered a user, logged in and picked a city. Each time it compares the
  * resulting task, printed bottom to top by Task.toString, with the expected screens. register,
- * chooseCity and storeLogin are public static so other tests can set up the same state. show and
- * collect print every visible, non-empty text in a screen's view tree.
+ * chooseCity and storeLogin are public static so other tests can set up the same state. texts
+ * gathers every visible, non-empty text in a screen's view tree, and the hint of an empty text
+ * field marked with HINT; show prints that list, and texts is public static so other tests can
+ * assert on what a screen shows. start also checks that each landing screen shows some text.
  */
 package com.selvono.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -40,19 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
+	/**
+	 * Marks the hint of an empty text field in the lists {@link #texts} gathers, so a placeholder is
+	 * not mistaken for entered text.
+	 */
+	public static final String HINT = "hint: ";
+
 	@Test
 	public void start() throws Exception {
 		LocalAppServer.start();
 		LocalAppServer.reset();
 		System.out.println("== fresh install");
 		// a guest lands on the main screen, which first asks for a city
-		assertEquals("[MainActivity, SwitchCityActivity]", startApp().toString());
+		Task task = startApp();
+		assertEquals("[MainActivity, SwitchCityActivity]", task.toString());
+		// the city picker on top has to show the guest something to choose from
+		assertFalse("SwitchCityActivity shows no text", texts(task.top()).isEmpty());
 
 		// Stores user 13800000001 and city 3, 上海, so the next launch is expected to land on
 		// MainActivity alone.
 		storeLogin("13800000001", 3, "上海");
 		System.out.println("== stored login");
-		assertEquals("[MainActivity]", startApp().toString());
+		task = startApp();
+		assertEquals("[MainActivity]", task.toString());
+		assertFalse("MainActivity shows no text", texts(task.top()).isEmpty());
 	}
 
 	/** What an earlier session leaves behind: a registered user logged in and a chosen city; returns the user's token. */
@@ -96,14 +110,24 @@
 	}
 
 	/**
-	 * Prints the screen's class name, a marker when it is finishing, and its visible texts. It
-	 * returns the activity so calls can chain.
+	 * Prints the screen's class name, a marker when it is finishing, and its visible texts as
+	 * {@link #texts} gathers them. It returns the activity so calls can chain.
 	 */
 	static Activity show(Activity activity) {
-		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ": " + texts);
+		System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ": "
+				+ texts(activity));
 		return activity;
+	}
+
+	/**
+	 * The texts a user could see on the screen, depth-first in child order: each visible, non-empty
+	 * text, and for an empty text field with a hint, that hint prefixed with {@link #HINT}. The list
+	 * is fresh on each call, so it reflects the screen as it is now.
+	 */
+	public static List<String> texts(Activity activity) {
+		List<String> found = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), found);
+		return found;
 	}
 
 	static void collect(View view, List<String> texts) {
@@ -112,9 +136,15 @@
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		// Empty texts are left out. Texts are collected depth-first, in child order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		// An empty text is left out, but an empty field still shows its hint to the user, so a
+		// hint is kept with the HINT prefix. Texts are collected depth-first, in child order.
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				texts.add(textView.getText().toString());
+			} else if (textView.getHint() != null && textView.getHint().length() > 0) {
+				texts.add(HINT + textView.getHint());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
